When one of these jobs is suspended, the only clue to what it waits on is the integer in label. What each number means for each case lives only in comments. Callers and debugging code need a readable name for the pending suspending call.

Before each suspending call, invokeSuspend sets label: 1 for the single step in cases 1, 2 and 7, and 1, 2 or 3 for the three steps in case 12. Nothing outside the state machine turns that number back into meaning. For case 12, label 2 means tipsNotifier.sendNotification is pending. For case 2, label 1 means the seed cache's getGboardSeedingData is pending. Someone inspecting a stuck continuation sees only the bare number 2 or 1 and has to work out the mapping from the switch bodies.

I plan a public accessor that maps caseIndex and label to the name of the pending call, with "not started" for label 0. An enum of steps would be heavier and would duplicate the switch structure for little gain. Plain strings that match the called members' names are what the switch bodies already call. For an unsupported caseIndex the accessor throws IllegalStateException. The caseIndex comment says the same about invoke, invokeSuspend and create, and that keeps the class consistent. The check on caseIndex comes before the check on label, so an unsupported case never reports "not started".

Two edge cases need handling. First, the instance a caller invokes is never advanced; invoke runs a fresh copy from create, so only that copy, which is the continuation handed to the suspending calls, reports a step. Second, label is never reset when a job finishes. A completed job therefore still names its last started call: "sendHrbNotificationIfNeeded" for case 12, or "launchUpdate" for case 1. The accessor's doc must say this rather than pretend it tracks completion. In case 12, labels of 3 and above map to the HRB step. That matches invokeSuspend, which treats any label other than 0, 1 or 2 as past step 3. The label field's comment also gets a pointer to the new accessor.

A test should pin down these results. Case 12 at labels 0, 1, 2 and 3 gives "not started", "disableSuggestChipIfOverExpirationTime", "sendNotification" and "sendHrbNotificationIfNeeded". Case 7 at label 1 gives "useCachedUserConsentInfo". A caseIndex of 5 throws IllegalStateException. No existing behaviour changes: invoke, invokeSuspend and create are untouched.

@@ -26,6 +26,7 @@
 public final class SyncServiceLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * Resume point: 0 before the first step, then the number of the suspending step last started.
+     * pendingStep names the call that a given value stands for.
      */
     int label;
     /**
@@ -72,6 +73,26 @@
         this.state = synclet;
     }
 
+
+    /**
+     * Names the suspending call this instance last started, or "not started" at label 0. The label
+     * is never reset, so a finished job still names its last step. Any caseIndex other than 1, 2, 7
+     * or 12 throws IllegalStateException, as the other members do.
+     */
+    public final String pendingStep() {
+        return switch (caseIndex) {
+            case 1 -> label == 0 ? "not started" : "launchUpdate";
+            case 2 -> label == 0 ? "not started" : "getGboardSeedingData";
+            case 7 -> label == 0 ? "not started" : "useCachedUserConsentInfo";
+            case 12 -> switch (label) {
+                case 0 -> "not started";
+                case 1 -> "disableSuggestChipIfOverExpirationTime";
+                case 2 -> "sendNotification";
+                default -> "sendHrbNotificationIfNeeded";
+            };
+            default -> throw new IllegalStateException();
+        };
+    }
 
     /**
      * The scope is only cast, never used by the bodies. Each case starts a new copy, so the label
